When someone ticks several images in the share chooser and then previews or sends them, the order in which they ticked them is lost. The selection is kept sorted by media id, and the images are handed on in whatever order the media query returns them. Someone picking pictures to walk through in a call has no control over which comes first.

Both preview and send should pass the images on in the order they were ticked. An image that is unticked and ticked again should count as the latest pick.

The order of ticking is lost in two separate spots, and both matter. The first is the adapter's `selected` field, a `TreeSet<Integer>`, which iterates by ascending id whatever the user does. The comment in the send handler says so outright: ticking 42 then 17 gives [17, 42]. By the time `selectImages` is filled, the user's order no longer exists anywhere.

The second spot is `getImagesFromMediaStore`. It asks for all the ids in one query with an "_id in (...)" selection, and such a selection only filters; it says nothing about the sequence of the rows. The loop then adds one `ContentImageParams` per row as the cursor delivers it. So even a perfectly ordered `imageIds` array has no influence on the order of the returned list. Mending only the set would change the order of the ids and, as far as I can tell, nothing the user sees.

For the set I want a `LinkedHashSet`. It keeps insertion order, and removing an element and adding it again moves it to the end, which is exactly the behaviour wanted for an image that is unticked and picked again. A plain list would also keep order, but it brings a trap: `remove` with an `int` on a list takes an index, not a value, and these are integer ids. The field's declared type stays `Set<Integer>`, so whatever reads it through `getSelected`, as the field comment describes, keeps working against the same interface.

For the query result I considered three routes. Running one query per id would give the order for free, but it throws away the single lookup the method is built around. Expressing the order in the query itself would mean building a sort clause out of the ids, which is awkward string work and leans on the provider accepting it. The third route is to collect the rows into a map keyed by media id and then walk `imageIds` to build the list. That is plain Java and independent of how the provider sorts, and with the chooser limited to nine images its cost is negligible. I take the third.

The map needs the id of each row, and the present projection does not supply it to the loop: it starts with width, height, orientation and path, and the positions read afterwards do not include an id. So `_ID` has to join the projection and its column position has to be read alongside the others. All the columns are looked up by name through `getColumnIndex`, so putting the new one first does not disturb the rest.

Take the case from the comment, 42 ticked first and then 17, and suppose the query happens to deliver the row for 17 first. Today the array is [17, 42] and the list holds the image for 17 and then the one for 42. With the new lines the array is [42, 17], both rows land in the map in whatever order they arrive, and the walk over the array puts 42 first and 17 second. If the query delivers 42 first instead, the result is the same, which is the point.

A second case is ticking 5, 9 and 3, then unticking 9 and ticking it again. The sorted set gives 3, 5, 9 today, the same as for any other sequence ending in those three ids. The linked set gives 5, 3, 9, and the list follows.

An id can also lack a row, for instance when a picture is deleted between ticking and sending. At present such an id simply produces no entry, and I keep that: the walk skips ids for which the map has nothing. With 42, 17 and 8 ticked and 17 gone, the result is 42 and then 8, without a null in between. Media ids are unique, so keying by id cannot make one row overwrite another. Reordering happens after the `finally` block closes the cursor, so it needs no cleanup of its own.

Several comments become false and have to move along with the code: the class header, which says the selection set works as in the plain chooser, the example in the send handler, the description of the query method, the note on the adapter and the one on the field. The preview handler probably fills its array and calls the same method in the same way as send, so it should pick up the order without changes of its own; that is worth confirming. Whether the receiving screens keep the order of the list they are given also still has to be checked, though I expect they do.

A test should pin down the reordering first: ids {42, 17} with a map filled in the opposite order must give 42 first, and an id missing from the map must be skipped without leaving a gap. On the selection side it should check that ticking 5, 9, 3 and then toggling 9 off and on gives 5, 3, 9. On a device I would also send images from two different folders, since that is a likely place for the query order to differ from the ticking order.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick up to nine images in a MediaStore grid and then either preview them or send
- * them on to CallActivity. The grid, loader callbacks, selection set and badge work as in the
- * plain chooser. In addition, the send and preview labels are recoloured when the selection
+ * them on to CallActivity. The grid, loader callbacks and badge work as in the plain chooser. The
+ * selection set remembers the order of ticking, and both buttons hand the images on in that
+ * order. In addition, the send and preview labels are recoloured when the selection
  * becomes non-empty or empty. Both buttons first ask isInCall and just finish when it is false.
  * Otherwise they query MediaStore for the selected rows, build ImageParams with dimensions
  * recovered from EXIF or the bitmap header when missing, and start ContentImageViewerActivity or
@@ -47,8 +48,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class MultipleImageChooserForShareImgActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MultipleImageChooserForShareImgActivity.class.getSimpleName();
@@ -143,8 +146,8 @@
             if(selects.isEmpty()){
                 return;
             }
-            // Copying from the TreeSet gives ascending ids, e.g. ticking 42 then 17 yields [17,
-            // 42].
+            // The set iterates in the order of ticking, so the copy does too, e.g. ticking 42 then
+            // 17 yields [42, 17]; the images looked up below come back in that same order.
             int[] selectImages = new int[selects.size()];
 
             int i = 0;
@@ -173,12 +176,15 @@
     /**
      * Looks up path, size, orientation and MIME type for the given media ids in one query, using
      * the selection "_id in (...)" built by joinArray; each returned row becomes one
-     * ContentImageParams. Callers pass a non-empty array, since an empty one would give "in ()".
+     * ContentImageParams. The selection does not order the rows, so they are collected by id and
+     * the result is put into the order of imageIds afterwards. Callers pass a non-empty array,
+     * since an empty one would give "in ()".
      */
     private ArrayList<ContentImageParams> getImagesFromMediaStore(int[] imageIds) {
         Cursor cursor = MediaStore.Images.Media.query(getContentResolver(),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] {
+                        MediaStore.Images.Media._ID,
                         MediaStore.Images.ImageColumns.WIDTH,
                         MediaStore.Images.ImageColumns.HEIGHT,
                         MediaStore.Images.ImageColumns.ORIENTATION,//方倾旋转角度
@@ -188,14 +194,16 @@
 
         // Column positions are read once before iterating; the finally block closes the cursor
         // even if a row fails.
+        int indexId = cursor.getColumnIndex(MediaStore.Images.Media._ID);
         int indexData = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
         int indexWidth = cursor.getColumnIndex(MediaStore.Images.ImageColumns.WIDTH);
         int indexHeight = cursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
         int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
         int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE);
 
-        // Initial capacity equals the row count; ids with no matching row produce no entry.
-        ArrayList<ContentImageParams> list = new ArrayList<ContentImageParams>(cursor.getCount());
+        // Keyed by media id, because the rows may arrive in any order; ids with no matching row
+        // produce no entry.
+        Map<Integer, ContentImageParams> found = new HashMap<Integer, ContentImageParams>();
         try {
             while (cursor.moveToNext()) {
                 String filePath = cursor.getString(indexData);
@@ -232,12 +240,29 @@
                 }
 
                 ImageParams imageInfo = new ImageParams(width, height, filePath, orientation, mimeType);
-                list.add(new ContentImageParams(imageInfo,true));
+                found.put(cursor.getInt(indexId), new ContentImageParams(imageInfo,true));
             }
         } finally {
             cursor.close();
         }
-        return list;
+        return inRequestedOrder(imageIds, found);
+    }
+
+    /**
+     * Lists the found images in the order of the requested ids: for {42, 17} the image with id 42
+     * comes first. Ids without a found image are skipped.
+     */
+    private static ArrayList<ContentImageParams> inRequestedOrder(
+            int[] imageIds,
+            Map<Integer, ContentImageParams> found) {
+        ArrayList<ContentImageParams> ordered = new ArrayList<ContentImageParams>(found.size());
+        for (int id : imageIds) {
+            ContentImageParams image = found.get(id);
+            if (image != null) {
+                ordered.add(image);
+            }
+        }
+        return ordered;
     }
 
 
@@ -345,7 +370,8 @@
 
     /**
      * Same adapter as in the plain chooser, bound to this activity so that selection changes reach
-     * its badge and button styling; only the limit dialog's texts differ.
+     * its badge and button styling; the limit dialog's texts and the order of the selection
+     * differ.
      */
     static final class ImageAdapter
             extends BaseAdapter
@@ -363,10 +389,11 @@
         private final MultipleImageChooserForShareImgActivity ctx;
 
         /**
-         * Sorted media ids of ticked images; the activity reads this set through getSelected when
-         * previewing or sending.
+         * Media ids of ticked images in the order of ticking; an image that is unticked and ticked
+         * again moves to the end. The activity reads this set through getSelected when previewing
+         * or sending.
          */
-        private Set<Integer> selected = new TreeSet<>();
+        private Set<Integer> selected = new LinkedHashSet<>();
         private Cursor csImage;
         private int idIndex;
         private int orientationIndex;
